Building Firebase messages from a JSON template only works for numeric fields if they are declared as Float. Any other number type fails. A Long, Double or Short field, or a boxed Integer field fed a number too large for an int, gets whatever Number class the JSON parser chose. Field.set then rejects it, and the whole conversion dies with a RuntimeException. Templates should be able to fill any numeric field the message classes declare, boxed or primitive, with the value converted to that field's type, the way Float is handled today.

setFields walks the @Key-annotated fields of a class and copies matching JSON values in through reflection. JSON arrays become Lists and JSON objects become Maps or nested instances. There is one special case: when the field type is exactly Float.class, the value is read with message.getFloat(key). Everything else goes straight to field.set(object, message.get(key)). The comment above the Float branch already names the root issue: org.json hands numbers back in whatever Number class fits the literal, not in the type the field declares.

Field.set only unwraps a box and applies primitive widening. An Integer can go into an int, long, float or double primitive field. It cannot go into a boxed Long, Double or Short field, and a Double or BigDecimal cannot go into a float or int field at all. So a template value of 3600 meant for a Long field comes back as an Integer, and field.set throws IllegalArgumentException. The catch wraps that in a RuntimeException, so convertTemplateToMessage fails for the whole array. The same happens with 1 in a Double field, or with 0.5 in a primitive float field, since Float.class does not match float.class. Only the boxed Float type is covered today.

I want one conversion step that looks at the declared type and uses the matching org.json getter. I'll put it in a small static helper, convertNumber, next to setFields. It returns the converted value, or null when the field is not numeric, so the caller falls back to the plain field.set it does today. It covers Integer/int, Long/long, Float/float, Double/double, Short/short, Byte/byte, BigDecimal and BigInteger. Short and byte have no getter of their own, so they go through getInt and a cast.

One option is to keep adding type-by-type if-blocks inside the lambda, next to the existing Float block. That lambda is already long and nested inside a try. Eight more blocks would bury the array and object paths. A helper keeps setFields readable, and the Float case simply moves into it. Another option is to read message.get(key) as a Number and call intValue() and similar myself. The org.json getters already do that. They also parse numeric strings, and they throw JSONException with a clear message for non-numeric values, which the existing catch wraps the same way it wraps everything else. Using them also matches how the Float branch reads its value now.

The null return is safe as a "not numeric" signal because none of these getters can return null. Each one either produces a boxed value or throws. The helper is only reached after the JSONArray and JSONObject checks, the same point the Float branch sits at now, so the nested-object and list paths stay as they are. For Float fields the result is identical to today: message.getFloat(key), passed to field.set.

There are a few edge cases. A decimal in an integer-typed field is narrowed by the getter, so 3.7 in an Integer field becomes 3. That is a silent truncation, but it matches the Float branch, which already narrows doubles. A numeric string such as "5" in a Long field now becomes 5L, where before Field.set rejected the String. That is a deliberate loosening; templates are hand-written and quoting a number by accident should not break a send. JSONObject.NULL or a boolean in a numeric field still ends in a RuntimeException, now from JSONException instead of IllegalArgumentException. Callers only ever see the wrapping RuntimeException, so that difference does not reach them. Values that overflow a byte or short wrap around through the cast. I'll state that the values are narrowed instead of trying to range-check them, because the int and long getters narrow in the same way.

The comments need to follow the code. The header comment describes setFields as filling @Key fields from JSON, so I'll add that numbers are converted to the declared type. The comment above the Float branch talks only about Float, so I'll replace it with one covering every numeric type. setFields has no doc comment yet, and a short one saying what each JSON shape turns into is the natural place to state the numeric rule. The helper gets its own doc comment with the narrowing and string-parsing behaviour. BigDecimal and BigInteger need imports from java.math.

For examples: take a hypothetical Long field keyed "ttl" and a template with "ttl": 3600. Today message.get returns Integer 3600, and field.set throws IllegalArgumentException, so the send fails. With the change, convertNumber sees Long.class, calls getLong, and the field holds 3600L. Take a primitive double field with value 2. Today Field.set can widen an Integer into a double primitive, so it holds 2.0. With the change it holds 2.0 as well, now through getDouble. A boxed Float field with 0.5 holds 0.5f before and after.

A test should build a small class with @Key fields of each numeric type, boxed and primitive. It should feed integers, decimals and numeric strings, and check the exact boxed class and value in each field. It should also confirm that a non-numeric string in an Integer field still throws RuntimeException, and that String, Map and nested-object fields are filled exactly as before. AndroidSender is the caller that reaches this path through convertTemplateToMessage. Its templates only gain the ability to hold numbers in more field types, and nothing that converts today converts differently.

@@ -3,7 +3,8 @@
  * string in a single regex pass. deepJSONMerge overlays one JSON object onto another in place.
  * convertTemplateToMessage turns a JSON template array into Firebase Message objects. It builds
  * each Message without running its constructor (createInstance), then fills its @Key-annotated
- * fields from JSON (setFields), recursing into nested objects.
+ * fields from JSON (setFields), recursing into nested objects. JSON numbers are converted to the
+ * numeric type each field declares, boxed or primitive (convertNumber).
  */
 package tech.brisavik.pc.pusher.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +126,11 @@
         return listToReturn;
     }
 
+    /**
+     * Fills the @Key fields declared directly on tClass from message. Arrays become Lists, objects
+     * become Maps or nested instances, numbers are converted to the field's declared numeric type,
+     * and any other value is set as read. A value the field cannot take ends in a RuntimeException.
+     */
     static <T> void setFields(Object object, Class<T> tClass, JSONObject message) {
         Arrays.stream(tClass.getDeclaredFields())
                 .filter(f -> f.isAnnotationPresent(Key.class))
@@ -151,10 +159,12 @@
                         }
                         return;
                     }
-                    // JSON numbers are not read back as Float, so Float fields need the explicit
-                    // getFloat conversion or Field.set would fail.
-                    if (field.getType() == Float.class) {
-                        field.set(object, message.getFloat(key));
+                    // JSON numbers are read back in whatever Number class fits the literal, not
+                    // the field's type, so numeric fields need an explicit conversion or Field.set
+                    // would fail on a mismatched box.
+                    Object number = convertNumber(field.getType(), message, key);
+                    if (number != null) {
+                        field.set(object, number);
                         return;
                     }
                     field.set(object, message.get(key));
@@ -166,6 +176,41 @@
     }
 
     /**
+     * Reads the value under key as the numeric type a field declares, boxed and primitive alike.
+     * Returns null when type is not numeric, so the caller sets the value as read. The org.json
+     * getters narrow wider values, so 3.7 in an Integer field becomes 3, and parse numeric strings,
+     * so "5" in a Long field becomes 5L. Short and byte values wrap when out of range. Anything
+     * that is not a number throws JSONException.
+     */
+    static Object convertNumber(Class<?> type, JSONObject message, String key) {
+        if (type == Integer.class || type == int.class) {
+            return message.getInt(key);
+        }
+        if (type == Long.class || type == long.class) {
+            return message.getLong(key);
+        }
+        if (type == Float.class || type == float.class) {
+            return message.getFloat(key);
+        }
+        if (type == Double.class || type == double.class) {
+            return message.getDouble(key);
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) message.getInt(key);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return (byte) message.getInt(key);
+        }
+        if (type == BigDecimal.class) {
+            return message.getBigDecimal(key);
+        }
+        if (type == BigInteger.class) {
+            return message.getBigInteger(key);
+        }
+        return null;
+    }
+
+    /**
      * The serialization constructor allocates tClass but runs only Object's no-arg constructor. No
      * constructor of tClass and no field initializer runs, so every field starts at null, zero or
      * false. This works even for classes without an accessible no-arg constructor.
